The join form tests cover a rejected form and joins from a dashed code or a meeting link, but three ordinary paths are unchecked. Nobody verifies that a rejected form leaves no saved meeting code behind. Nobody verifies that a bare shortcut typed on its own joins under that same identifier. Nobody verifies that a user who fixes a rejected code can then join. Extend the tests so they pin these down. The dashed-code case should also show that exactly one code is saved, not merely that it appears somewhere among the profile calls.

The test class drives `JoinMeetingViewModel.validateAndJoin` against fakes. The profile fake records every call it receives as a string of the form name(arguments) in the `calls` list. The rejection test checks the three error resources, the focus event for `R.id.codeEditText`, and that `getMeetingLiveData()` stays null. The acceptance test joins with "123-456-789" and checks the published identifier. It confirms the save with `calls.contains("saveMeetingCode(123-456-789)")`, then joins with a link whose last path segment "ann.smith" becomes the identifier. It also checks the labels that `resolveMeetingId` gives a dashed code, a link and a bare shortcut.

There are gaps. The rejection test never looks at `calls`, so a view model that saved the bad code before giving up on validation would still pass. The header says a valid form saves the code, and nothing checks that a rejected form does not. The shortcut is only checked as a label through `resolveMeetingId("ann.smith")`; no test types "ann.smith" into `validateAndJoin` itself. Nothing covers a rejection followed by a corrected attempt. That is the usual flow on a real form: one typo, one fix, one join. If state from the rejected attempt blocked the second, the suite would not notice.

The `contains` check is also loose. It passes if the code is saved twice, or if some other code is saved as well. I want to say exactly which codes went to the profile and in what order. That needs a small private helper, `savedCodes()`. It walks `calls` and keeps the argument of every entry that starts with "saveMeetingCode(", dropping that prefix and the closing bracket. With it, the rejection case can assert an empty list. The dashed case and the corrected case can compare against `Collections.singletonList("123-456-789")`, which needs a `java.util.Collections` import next to the existing `ArrayList` import.

I could assert that `calls` is empty after a rejection. But the view model may well read the profile for other reasons, such as a stored name or address. An empty-list check on every call would tie the test to details it does not care about. Filtering on the save call alone keeps the assertion on the behaviour the header describes. The recording format stays the same. The helper depends on the fake writing "saveMeetingCode(123-456-789)", which the field's own comment documents.

Take the input "12 34" with "ann@example.com" and "Ann". Today the suite says nothing about this exact mix: only the code is wrong. The meeting LiveData should stay null, and `savedCodes()` should be an empty list. Next comes "123-456-789" with the same name and address. The meeting LiveData then holds data whose `getMeetingIdentifier()` is "123-456-789", and `savedCodes()` is the one-element list ["123-456-789"]. So the corrected-form test pins down both halves: the rejected code is not saved, and the accepted one is saved once.

For the shortcut, the input is "ann.smith" with the same name and address. By the existing link case, "ann.smith" is the identifier a link resolves to, and `resolveMeetingId` labels it "meeting_shortcut". So the published identifier should be "ann.smith" unchanged. I deliberately do not assert what a shortcut saves to the profile. Nothing in the current tests says whether a shortcut goes through `saveMeetingCode`, and I do not want to invent that rule. I only check the published identifier and repeat the label, so the test reads whole.

There are timing details. Error values are posted to the main thread and only land once its looper idles; the existing test calls `shadowOf(Looper.getMainLooper()).idle()` for that. The meeting LiveData, by contrast, is read straight after `validateAndJoin` in the acceptance test, so it is probably set synchronously. In the corrected-form test I still idle the looper after the rejected attempt. Any posted error values then settle before the second call, and nothing left over from the first attempt can land after the corrected one. The acceptance reads after the second call stay as direct as the existing ones.

Each test gets a fresh `viewModel` and a fresh `calls` list, because JUnit builds a new instance of the class per method. So `savedCodes()` in one test never sees saves from another. In the dashed-code test the new exact-list check sits right after the existing `contains` check and before the link join, so the link's own save, whatever it is, cannot affect it. I keep the `contains` assertion as it is; the new line only tightens it.

Finally, the class header lists what is covered, so it has to mention these cases. It will say that a rejected form saves no code, that a corrected form joins after a rejection, and that a bare shortcut joins under itself. No production code changes. All of this is new test coverage.

@@ -2,8 +2,10 @@
  * Checks JoinMeetingViewModel.validateAndJoin against fake interactors. An invalid form sets one
  * error resource per field and a focus event for the code field, and publishes no join data. A
  * valid form publishes MeetingJoinData and has the profile fake save the code, which the tests
- * find among its recorded calls. resolveMeetingId is also checked for the label it gives a dashed
- * code, a meeting link and a bare shortcut.
+ * find among its recorded calls; a rejected form saves no code, and a form corrected after a
+ * rejection joins and saves only the corrected code. A bare shortcut joins under itself.
+ * resolveMeetingId is also checked for the label it gives a dashed code, a meeting link and a
+ * bare shortcut.
  */
 package join.ui;
 
@@ -23,6 +25,7 @@
 import app.util.ContextHelper;
 import com.necam.mobilemeetings.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.Test;
@@ -67,6 +70,8 @@
         assertEquals((Integer) R.id.codeEditText, viewModel.getCodeErrorLiveData().getValue().getContent());
         // No join data goes out while any field fails.
         assertNull(viewModel.getMeetingLiveData().getValue());
+        // Nor is any code saved to the profile.
+        assertTrue(savedCodes().isEmpty());
     }
 
     @Test
@@ -75,6 +80,8 @@
         MeetingJoinData data = viewModel.getMeetingLiveData().getValue().getContent();
         assertEquals("123-456-789", data.getMeetingIdentifier());
         assertTrue(calls.contains("saveMeetingCode(123-456-789)"));
+        // The code is saved exactly once, and no other code is saved with it.
+        assertEquals(Collections.singletonList("123-456-789"), savedCodes());
         // A dashed code is labelled as a meeting code.
         assertEquals("meeting_code", viewModel.resolveMeetingId("123-456-789"));
 
@@ -86,4 +93,38 @@
         assertEquals("webURL_code", viewModel.resolveMeetingId(link));
         assertEquals("meeting_shortcut", viewModel.resolveMeetingId("ann.smith"));
     }
+
+    @Test
+    public void aBareShortcutJoinsAsTyped() {
+        viewModel.validateAndJoin("ann.smith", "ann@example.com", "Ann");
+        // A shortcut typed on its own is the identifier, unchanged.
+        assertEquals("ann.smith", viewModel.getMeetingLiveData().getValue().getContent().getMeetingIdentifier());
+        assertEquals("meeting_shortcut", viewModel.resolveMeetingId("ann.smith"));
+    }
+
+    @Test
+    public void aCorrectedFormJoinsAfterARejectedOne() {
+        // Only the code is wrong; the name and address are fine.
+        viewModel.validateAndJoin("12 34", "ann@example.com", "Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.getMeetingLiveData().getValue());
+        assertTrue(savedCodes().isEmpty());
+
+        // Fixing the code lets the same form join, and only the corrected code is saved.
+        viewModel.validateAndJoin("123-456-789", "ann@example.com", "Ann");
+        assertEquals("123-456-789", viewModel.getMeetingLiveData().getValue().getContent().getMeetingIdentifier());
+        assertEquals(Collections.singletonList("123-456-789"), savedCodes());
+    }
+
+    /** The codes the profile fake was asked to save, in call order. */
+    private List<String> savedCodes() {
+        String prefix = "saveMeetingCode(";
+        List<String> saved = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                saved.add(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        return saved;
+    }
 }
